Taps inside a notification row only work as long as the cell layout keeps exactly its present nesting, and only inside a ListView. Each clickable view assumes a fixed number of parent levels above it, so wrapping a button or picture in one more layout crashes on tap. A tap whose row has already been detached or no longer matches the list also crashes. Row taps should resolve the right notification however deeply the view sits and inside any adapter view. Taps that cannot be matched to a current row should be ignored.

Every click listener in the constructor recovers its row the same brittle way. It casts a fixed chain of getParent calls to RelativeLayout, casts that layout's parent to ListView, and asks the ListView for getPositionForView of the row. The depth is hard-coded per listener. The accept and reject buttons climb three levels, the tournament sub-cell and the owner views two, and the match player views four. The comment on the accept listener even says that the calls and the casts must change whenever the nesting in cell_notification changes.

That makes the layout and the Java code move in lockstep. Suppose a designer wraps the accept button in an extra container. Three getParent calls then land on something that is not the row, and the cast to ListView or RelativeLayout throws a ClassCastException on the first tap. The fixed chain also crashes when any parent in it is null, which happens if a click is delivered for a view already taken out of the list. Finally, getPositionForView returns INVALID_POSITION, which is -1, when it cannot place the view. The index then goes straight into notificationsList.get, which throws as well.

I want the lookup to depend on nothing but the fact that the tapped view lives somewhere inside a row of an adapter view. AdapterView.getPositionForView already accepts a descendant of an item, not only the item itself. It walks up from the given view until it finds the direct child, and it answers INVALID_POSITION when it cannot. So the adapter does not need to find the row at all. It only needs the enclosing AdapterView, and it can hand over the tapped view unchanged.

I will add one private helper, getRowPosition. It walks the ViewParent chain from the tapped view until it meets an AdapterView, then asks that AdapterView for the position of the tapped view. It returns INVALID_POSITION in three cases: no AdapterView is found, the AdapterView cannot place the view, or the position does not index notificationsList. All six listeners call it and return early on INVALID_POSITION. Because the helper stops at AdapterView rather than ListView, the adapter can also back a GridView without changes. The ListView import goes away, and AdapterView and ViewParent come in. The class header comment describes the old climbing to "the row inside the ListView", so I reword it. The per-listener comments about nesting levels would become false, so they go too.

The code itself suggests one alternative: keep walking up until the parent is a ListView, and pass the direct child found that way. That reimplements what getPositionForView does already and keeps the ListView restriction. Another alternative is to store the position in a tag on each clickable view during getView. That would mean tagging views that already carry listeners. Asking the AdapterView at tap time keeps the answer correct for recycled rows too, because the position is computed when the click happens, not when the row was bound.

Ignoring unresolved taps instead of throwing is the right behaviour here. A tap on a row that is on its way out of the list cannot mean anything to the user, and reporting the wrong notification would be worse than doing nothing. The bounds check against notificationsList.size() matters because the list is held by reference. The caller can shrink it before the ListView has caught up with notifyDataSetChanged, and getPositionForView then reports a position the list no longer has.

Here is a concrete case. With the current nesting, a tap on the accept button of the row at position 3 gives subCell as that row and index 3. The new helper climbs past the intermediate layouts to the ListView, and getPositionForView(v) also yields 3, so onAcceptLinkUserPlayer receives the same LinkUserPlayer as today. Now suppose the list has shrunk to two entries and the view still reports position 3. Today notificationsList.get(3) throws IndexOutOfBoundsException. Afterwards the helper returns INVALID_POSITION and the listener returns without calling the callback. If the accept button were wrapped in one extra layout, today's fixed chain would hit a ClassCastException on the tap. The helper still finds the same position.

Some things stay as they are. The casts of the trackable to LinkUserPlayer or Schedule depend on which rows get which listener, and the pending-only accept and reject comment still holds. The home and away listeners still ignore players without a requested user. The interface is unchanged, so the anonymous callback the fragment builds keeps compiling. The adapter is still constructed with the caller's list and context exactly as now.

A test should pin down a few things. Taps on views at every depth the layout uses today must resolve to the bound row's notification: the owner picture and name, the tournament sub-cell, the accept and reject buttons, and the player names and pictures. A tap on a view with an extra wrapper layout must still resolve correctly. A tap on a view detached from any AdapterView must call no callback. So must a tap after the backing list has been cleared but before the adapter was notified.

One edge worth noting is header views. getPositionForView counts them, so positions include headers. The code already has that behaviour today through the same call, so nothing changes there. Callers that add headers to this list would probably have needed to offset positions before as well.

@@ -2,9 +2,10 @@
  * Binds a list of notifications to rows inflated from one cell layout. Each row shows the sender's
  * picture and name, a message and the elapsed time, then at most one of two panels: a match score
  * panel for type 1, or a tournament link panel for types 2 to 4. The constructor creates the click
- * listeners once and every row shares them. Each listener recovers its row's position by climbing
- * the view's parents up to the row inside the ListView, then passes the matching model object to
- * the callback. getView stores the row's notification in currentNotification, and the private
+ * listeners once and every row shares them. Each listener climbs from the tapped view, however
+ * deeply it is nested, to the enclosing AdapterView and asks it for the row's position, then passes
+ * the matching model object to the callback. A tap whose row cannot be resolved is ignored.
+ * getView stores the row's notification in currentNotification, and the private
  * binding helpers read it, so they are only valid when called from getView after that assignment.
  */
 package com.garratia.bolla.view.adapters;
@@ -14,9 +15,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,13 +77,13 @@
         acceptLinkPlayerRequestListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept button sits three parent levels below the row's RelativeLayout, whose
-                // parent is the ListView. If the nesting in cell_notification changes, the number
-                // of getParent calls and the casts must change with it. getPositionForView then
-                // returns the row's position, which indexes notificationsList.
-                RelativeLayout subCell = (RelativeLayout) v.getParent().getParent().getParent();
-                ListView rootView = (ListView) subCell.getParent();
-                int index = rootView.getPositionForView(subCell);
+                // getRowPosition finds the row however deeply the button is nested in
+                // cell_notification, and reports INVALID_POSITION when the row cannot be resolved.
+                int index = getRowPosition(v);
+                if (index == AdapterView.INVALID_POSITION)
+                {
+                    return;
+                }
 
                 // Only type 2 rows with status 0 get this listener, so the trackable is expected
                 // to be a LinkUserPlayer here.
@@ -94,9 +96,11 @@
             @Override
             public void onClick(View v)
             {
-                RelativeLayout subCell = (RelativeLayout) v.getParent().getParent().getParent();
-                ListView rootView = (ListView) subCell.getParent();
-                int index = rootView.getPositionForView(subCell);
+                int index = getRowPosition(v);
+                if (index == AdapterView.INVALID_POSITION)
+                {
+                    return;
+                }
                 callback.onRejectLinkUserPlayer((LinkUserPlayer) notificationsList.get(index).getTrackable());
             }
         };
@@ -106,11 +110,11 @@
             @Override
             public void onClick(View v)
             {
-                // This listener is set on the tournament sub-cell itself, which is two parent
-                // levels below the row, one fewer than the accept and reject buttons.
-                RelativeLayout subCell = (RelativeLayout) v.getParent().getParent();
-                ListView rootView = (ListView) subCell.getParent();
-                int index = rootView.getPositionForView(subCell);
+                int index = getRowPosition(v);
+                if (index == AdapterView.INVALID_POSITION)
+                {
+                    return;
+                }
                 // Types 2, 3 and 4 all attach this listener, and each of them holds a
                 // LinkUserPlayer as trackable, which supplies the tournament.
                 callback.onTournamentClicked(((LinkUserPlayer) notificationsList.get(index).getTrackable()).getTournament());
@@ -122,10 +126,11 @@
             @Override
             public void onClick(View v)
             {
-                // The owner's picture and name are two levels below the row.
-                RelativeLayout subCell = (RelativeLayout) v.getParent().getParent();
-                ListView rootView = (ListView) subCell.getParent();
-                int index = rootView.getPositionForView(subCell);
+                int index = getRowPosition(v);
+                if (index == AdapterView.INVALID_POSITION)
+                {
+                    return;
+                }
                 callback.onOwnerClicked(notificationsList.get(index).getOwner());
             }
         };
@@ -135,10 +140,11 @@
             @Override
             public void onClick(View v)
             {
-                // The match player views are nested four levels below the row.
-                RelativeLayout subCell = (RelativeLayout) v.getParent().getParent().getParent().getParent();
-                ListView rootView = (ListView) subCell.getParent();
-                int index = rootView.getPositionForView(subCell);
+                int index = getRowPosition(v);
+                if (index == AdapterView.INVALID_POSITION)
+                {
+                    return;
+                }
                 Player player = ((Schedule)notificationsList.get(index).getTrackable()).getHomePlayer();
                 // A player with no linked user ignores the click; the callback is not called.
                 if (player.getPlayerRequestedUser() != null)
@@ -153,9 +159,11 @@
             @Override
             public void onClick(View v)
             {
-                RelativeLayout subCell = (RelativeLayout) v.getParent().getParent().getParent().getParent();
-                ListView rootView = (ListView) subCell.getParent();
-                int index = rootView.getPositionForView(subCell);
+                int index = getRowPosition(v);
+                if (index == AdapterView.INVALID_POSITION)
+                {
+                    return;
+                }
                 Player player = ((Schedule)notificationsList.get(index).getTrackable()).getAwayPlayer();
                 if (player.getPlayerRequestedUser() != null)
                 {
@@ -179,6 +187,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the row that contains the given view. It climbs the view's
+     * parents until it reaches the AdapterView showing this adapter, however many layouts sit in
+     * between, and lets that AdapterView resolve the row. It returns
+     * AdapterView.INVALID_POSITION when no AdapterView encloses the view, when the view is no
+     * longer inside one of its rows, or when the position does not index notificationsList.
+     */
+    private int getRowPosition(View v)
+    {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof AdapterView))
+        {
+            parent = parent.getParent();
+        }
+
+        if (parent == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int index = ((AdapterView<?>) parent).getPositionForView(v);
+        if (index < 0 || index >= notificationsList.size())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return index;
     }
 
     /**
